The temp-training mapper repeats the rule for its top section in three of the four states. Each copy compares the worked hours to the threshold and builds the eligible header and message itself, and the registered-and-linked copy hides one extra sentence among otherwise identical lines. A change to the rule or the wording has to be made three times, and a missed copy would show workers different eligibility texts depending on registration. Please make the top section be decided in one place, so that each state spells out only what is specific to it. Every text, link, item and field must stay as it is today.

The job of `map` is to turn a domain model into a `TempTrainingViewModel` for one of four states. Each branch of the `when` starts from `TempTrainingViewModel.EMPTY.copy` and sets the top section, the state and whatever else that state needs. The fields that really differ are the items, the button text, the URL, the policy months and the snackbar texts. They are hard to pick out, because most of each branch is taken up by the top section.

The root of the problem is that the eligibility decision sits inside the branches. `NOT_REGISTERED`, `NOT_LINKED` and `REGISTERED_AND_LINKED` each test `workedHours12Months < WORKED_HOURS_THRESHOLD`, call `getTopSection` when the test is true, and otherwise build a `TempTrainingTopSection` from the eligible header and message. The first two copies are the same expression. The comment above `NOT_LINKED` even says that it uses the same rule as `NOT_REGISTERED`, but nothing in the code enforces that.

The third copy is almost the same, and that makes it the riskiest one. For `REGISTERED_AND_LINKED`, the eligible body is the message, then two newlines, then `temptraining_text_goToSite`, all passed to `attachLearnMoreToBodyText`. A reader has to compare the blocks closely to notice the additional sentence. Someone who merges the copies in a hurry could easily drop it, or add it to states where it does not belong.

The name `getTopSection` is misleading as well. It suggests the function that decides the top section, while it only builds the non-eligible variant and relies on its callers to have checked the hours. I want that name to belong to the function that makes the decision, and the existing builder to be called `getNonEligibleTopSection`. Both are private, so the renaming stays inside the class.

My plan is to work out the state once in `map`, then make a base view model from `EMPTY` that already holds the state and its top section. Each branch copies that base and adds its own fields. This also means that a branch no longer repeats its own state as an argument, so a branch for one state cannot report another by mistake.

`getTopSection` then takes the model and the state and has three outcomes. `NO_OASI_NUMBER` comes first and gets its own header and message, whatever the hours are. After that, hours below the threshold give the non-eligible section, and everything else gives the eligible one. The order matters: if the hours were compared first, a worker without an OASI number and with few hours would get the non-eligible text, which does not happen today.

A smaller option would be to extract only the eligible block and leave the `if` in each branch. That would remove the repeated strings but keep three copies of the comparison, and the comparison is the part that should not drift. I could also move each whole state into its own function, but that would shuffle fields that are already clear and would not by itself unify the rule. With the top section gone, the branches are short enough to stay in the `when`.

The extra sentence needs a deliberate place. `getEligibleTopSection` receives the state, formats the eligible message with the worked hours, and appends the two newlines and the go-to-site text only for `REGISTERED_AND_LINKED`. I prefer this to a nullable suffix passed in by the caller, because the exception then stands as one visible condition beside the text it affects. The learn-more link is still attached after the complete body, so it stays at the end in both cases.

Take a model in `REGISTERED_AND_LINKED` with 120 worked hours. At present `120 < 88` is false, so the branch builds the eligible header and a body made of the message formatted with 120, two newlines, the go-to-site text, a space and the learn-more link. In the new code `getTopSection` passes over the first two conditions and `getEligibleTopSection` assembles the same body in the same order. With 120 hours in `NOT_LINKED`, both forms give the message and the link without the go-to-site text.

Now take `NOT_LINKED` with 40 hours. Today the branch sees that `40 < 88` is true and calls the non-eligible builder. Afterwards the shared function makes the same comparison and calls the same builder under its new name. A `REGISTERED_AND_LINKED` worker with 40 hours also gets that text, and gets no go-to-site sentence, exactly as now. At the boundary, 88 hours fails the strict less-than and therefore counts as eligible in both forms.

I do not want to merge the two ways of attaching the link. The eligible and no-OASI bodies get the phrase appended at the end, while the non-eligible message has the phrase formatted into the translated string, so its position depends on the translation. Forcing both through one helper could move the link in some languages. The body of the non-eligible builder can therefore stay untouched.

Copying twice does not change which fields are set. The base fills only the top section and the state, so a field that a branch leaves out still has the value from `EMPTY`. That matters for `REGISTERED_AND_LINKED`, which does not set `policyMonths`, and for `NO_OASI_NUMBER`, which sets only an empty item list besides the shared fields. The second copy costs one more short-lived object per mapping, which is negligible for a screen. `TempTrainingBuilder` creates the mapper from a localization manager and a spannable builder factory, and neither the constructor nor the signature of `map` has to change.

If a fifth state is ever added, the `when` over the state in `map` still has to cover it, because it is used as an expression without an `else`. In `getTopSection` a new state would follow the worked-hours rule by default, which seems a sensible starting point given that three of the four states do so already. The comments need to follow the code: the file header should say who chooses the section, the `NOT_LINKED` comment should no longer refer to a sibling branch, and the threshold's comment can point to the single comparison.

Tests should pin down the output and not the private functions. For each of the three states that depend on the hours, I would check the title and body at 87 and at 88 hours, and assert that the go-to-site text appears only for `REGISTERED_AND_LINKED` at 88. For `NO_OASI_NUMBER`, I would use hours on both sides of the threshold and expect the same header and message. One further check per state should compare the remaining fields, including those that must keep the value from `EMPTY`, because a slip in the branches would show up there.

@@ -2,10 +2,11 @@
  * Turns a temp-training domain model into the screen's view model by choosing one of four states
  * and filling in the top section, list items, button text, URLs and snackbar texts for it. map
  * first derives the state from the SSN and the registration and link flags. It then copies
- * TempTrainingViewModel.EMPTY with only the fields that state needs, so anything left unset keeps
- * EMPTY's value. The three states other than NO_OASI_NUMBER share one top-section rule: below the
- * worked-hours threshold getTopSection builds the non-eligible text, and otherwise an eligible
- * message gets a trailing learn-more link.
+ * TempTrainingViewModel.EMPTY with the state and its top section, and adds only the fields that
+ * state needs, so anything left unset keeps EMPTY's value. getTopSection alone chooses the top
+ * section: NO_OASI_NUMBER has its own text, and the other three states share one rule. Below the
+ * worked-hours threshold they get the non-eligible text, and otherwise an eligible message with a
+ * trailing learn-more link.
  */
 package com.dorbefen.android.worker.screen.benefitsroot.temptraining
 
@@ -31,51 +32,26 @@
     private val stagesMapper: JobApplicationStagesMapper = JobApplicationStagesMapperImpl()
 ) : TempTrainingMapper {
     override fun map(temptrainingModel: TemptrainingDomainModel): TempTrainingViewModel {
-        return when (getTemptrainingState(temptrainingModel)) {
+        val state = getTemptrainingState(temptrainingModel)
+        // Every state has a top section, so it is set here together with the state itself. The
+        // branches below add only the fields that are specific to their state.
+        val baseViewModel = TempTrainingViewModel.EMPTY.copy(
+            tempTrainingTopSection = getTopSection(temptrainingModel, state),
+            state = state
+        )
+        return when (state) {
             // With no OASI number, no button text, URL, policy months or snackbar text is set, so
             // the screen has only the header and message with its learn-more link, and items is an
             // explicit empty list.
-            TemptrainingState.NO_OASI_NUMBER -> TempTrainingViewModel.EMPTY.copy(
-                tempTrainingTopSection = TempTrainingTopSection(
-                    localizationManager.getString(R.string.temptraining_text_noOASIHeader),
-                    attachLearnMoreToBodyText(localizationManager.getString(R.string.temptraining_text_noOASIMessage), temptrainingModel.learnMoreUrl)
-                ),
-                items = emptyList(),
-                state = TemptrainingState.NO_OASI_NUMBER
-            )
-            TemptrainingState.NOT_REGISTERED -> TempTrainingViewModel.EMPTY.copy(
-                tempTrainingTopSection = if (temptrainingModel.workedHours12Months < WORKED_HOURS_THRESHOLD) {
-                    getTopSection(temptrainingModel)
-                } else {
-                    TempTrainingTopSection(
-                        localizationManager.getString(R.string.temptraining_text_eligibleHeader),
-                        attachLearnMoreToBodyText(
-                            localizationManager.getString(R.string.temptraining_1_text_eligibleMessage, temptrainingModel.workedHours12Months),
-                            temptrainingModel.learnMoreUrl
-                        )
-                    )
-                },
-                state = TemptrainingState.NOT_REGISTERED,
+            TemptrainingState.NO_OASI_NUMBER -> baseViewModel.copy(items = emptyList())
+            TemptrainingState.NOT_REGISTERED -> baseViewModel.copy(
                 items = getNextSteps(),
                 applyButtonText = localizationManager.getString(R.string.temptraining_button_register),
                 webUrl = temptrainingModel.webUrl,
                 policyMonths = temptrainingModel.policyMonths
             )
-            // Uses the same top-section rule as NOT_REGISTERED, and also sets both snackbar texts,
-            // which the presenter shows after linking or unlinking.
-            TemptrainingState.NOT_LINKED -> TempTrainingViewModel.EMPTY.copy(
-                tempTrainingTopSection = if (temptrainingModel.workedHours12Months < WORKED_HOURS_THRESHOLD) {
-                    getTopSection(temptrainingModel)
-                } else {
-                    TempTrainingTopSection(
-                        localizationManager.getString(R.string.temptraining_text_eligibleHeader),
-                        attachLearnMoreToBodyText(
-                            localizationManager.getString(R.string.temptraining_1_text_eligibleMessage, temptrainingModel.workedHours12Months),
-                            temptrainingModel.learnMoreUrl
-                        )
-                    )
-                },
-                state = TemptrainingState.NOT_LINKED,
+            // Sets both snackbar texts, which the presenter shows after linking or unlinking.
+            TemptrainingState.NOT_LINKED -> baseViewModel.copy(
                 policyMonths = temptrainingModel.policyMonths,
                 webUrl = temptrainingModel.webUrl,
                 items = getNextStepForUnlinked(),
@@ -83,21 +59,7 @@
                 linkSnackbarText = localizationManager.getString(R.string.temptraining_text_accountLinked),
                 unlinkSnackbarText = localizationManager.getString(R.string.temptraining_text_accountUnlinked)
             )
-            TemptrainingState.REGISTERED_AND_LINKED -> TempTrainingViewModel.EMPTY.copy(
-                tempTrainingTopSection = if (temptrainingModel.workedHours12Months < WORKED_HOURS_THRESHOLD) {
-                    getTopSection(temptrainingModel)
-                } else {
-                    TempTrainingTopSection(
-                        localizationManager.getString(R.string.temptraining_text_eligibleHeader),
-                        attachLearnMoreToBodyText(
-                            (localizationManager.getString(R.string.temptraining_1_text_eligibleMessage, temptrainingModel.workedHours12Months) +
-                                    "\n\n" +
-                                    localizationManager.getString(R.string.temptraining_text_goToSite)),
-                            temptrainingModel.learnMoreUrl
-                        )
-                    )
-                },
-                state = TemptrainingState.REGISTERED_AND_LINKED,
+            TemptrainingState.REGISTERED_AND_LINKED -> baseViewModel.copy(
                 webUrl = temptrainingModel.webUrl,
                 applyButtonText = localizationManager.getString(R.string.temptraining_button_goToTemptraining),
                 linkSnackbarText = localizationManager.getString(R.string.temptraining_text_accountLinked),
@@ -116,6 +78,20 @@
     }
 
     /**
+     * Chooses the top section for every state. NO_OASI_NUMBER is handled first, so its text is the
+     * same whatever the worked hours are. The other states get the non-eligible text below the
+     * threshold and the eligible text from the threshold upwards.
+     */
+    private fun getTopSection(
+        temptrainingModel: TemptrainingDomainModel,
+        state: TemptrainingState
+    ): TempTrainingTopSection = when {
+        state == TemptrainingState.NO_OASI_NUMBER -> getNoOasiNumberTopSection(temptrainingModel)
+        temptrainingModel.workedHours12Months < WORKED_HOURS_THRESHOLD -> getNonEligibleTopSection(temptrainingModel)
+        else -> getEligibleTopSection(temptrainingModel, state)
+    }
+
+    /**
      * Builds the body as the text, one space, then the localized learn-more phrase, and only that
      * phrase carries a URLSpan to the given url. A new builder comes from the factory on each
      * call, so spans from another section are not carried over.
@@ -129,12 +105,43 @@
         )
     }.build()
 
+    private fun getNoOasiNumberTopSection(temptrainingModel: TemptrainingDomainModel) = TempTrainingTopSection(
+        titleText = localizationManager.getString(R.string.temptraining_text_noOASIHeader),
+        bodyText = attachLearnMoreToBodyText(
+            localizationManager.getString(R.string.temptraining_text_noOASIMessage),
+            temptrainingModel.learnMoreUrl
+        )
+    )
+
+    /**
+     * The eligible message is the same for all states, except that REGISTERED_AND_LINKED adds a
+     * paragraph about going to the site. The learn-more link always follows the complete text.
+     */
+    private fun getEligibleTopSection(
+        temptrainingModel: TemptrainingDomainModel,
+        state: TemptrainingState
+    ): TempTrainingTopSection {
+        val eligibleMessage = localizationManager.getString(
+            R.string.temptraining_1_text_eligibleMessage,
+            temptrainingModel.workedHours12Months
+        )
+        val message = if (state == TemptrainingState.REGISTERED_AND_LINKED) {
+            eligibleMessage + "\n\n" + localizationManager.getString(R.string.temptraining_text_goToSite)
+        } else {
+            eligibleMessage
+        }
+        return TempTrainingTopSection(
+            titleText = localizationManager.getString(R.string.temptraining_text_eligibleHeader),
+            bodyText = attachLearnMoreToBodyText(message, temptrainingModel.learnMoreUrl)
+        )
+    }
+
     /**
      * Unlike attachLearnMoreToBodyText, this formats the learn-more phrase (with a leading space)
      * into the message along with the hours. Its position therefore depends on the translated
      * string and has to be found afterwards.
      */
-    private fun getTopSection(temptrainingModel: TemptrainingDomainModel): TempTrainingTopSection {
+    private fun getNonEligibleTopSection(temptrainingModel: TemptrainingDomainModel): TempTrainingTopSection {
         val learnMoreText = localizationManager.getString(R.string.shared_learnMore)
         val text = localizationManager.getString(R.string.temptraining_2_text_nonEligibleMessage, " $learnMoreText", temptrainingModel.workedHours12Months)
         val ssb = dorbefenSpannableBuilderFactory.new().apply {
@@ -199,7 +206,7 @@
     companion object {
         /**
          * workedHours12Months is compared to this with a strict less-than, so a value exactly
-         * equal to it counts as eligible.
+         * equal to it counts as eligible. Only getTopSection makes this comparison.
          */
         private const val WORKED_HOURS_THRESHOLD = 88
     }
